The comment screen fails silently. Without a network, loading the available points or posting a comment does nothing, and the user gets no message. A response with a non-zero errcode only hides the spinner. A failed post therefore looks as if the button was ignored. Until the points load, any amount typed is cut to 0 with the message that the maximum has been reached, which is wrong. Each failure should tell the user what happened, so they know to retry or check their connection rather than guess.

Two requests drive this screen. getPeas loads the available points when the screen opens. publishComment sends the comment and the chosen amount when the title-bar button is pressed. Both are wrapped in NetWorkUtils.isNetworkAvailable(this) and have no else branch. With no network the method returns and nothing on screen changes. The comment above getPeas admits this: it says nothing is requested and no message is shown. From the user's side, pressing "发布" offline has no effect at all.

Inside the callbacks, only errcode "0" leads anywhere. In getPeas, a non-zero errcode hides the spinner and stops. A success with null data does the same. In publishComment, a non-zero errcode hides the spinner and leaves the screen open with no toast. The user cannot tell a rejected comment from a button that did nothing, so they will probably press it again or give up.

The third weakness is quieter. maxPeas starts at 0 and is set only when getPeas succeeds. The watcher on mPeasCount caps sendPeas at maxPeas and shows "已经是可用的最大熊豆数量！". Take a user who types "5" before the points arrive, or after getPeas failed. sendPeas becomes 5.0, which is above 0.0, so it drops to 0.0. The box is reset to "0.0" and the toast says they have reached their maximum. That is false. The real cause is that the figure is not known yet. The initView comment describes the cap but not the misleading text.

I want every failure path to end in a short toast, in the same ToastUtils.showShortToast style and Chinese wording the screen already uses. For the cap, the watcher needs to know whether maxPeas is a real figure or just the starting zero. A boolean field, peasLoaded, does this. It starts false and is set to true only where maxPeas is assigned from a successful response with data. The watcher keeps the same capping logic: sendPeas is still clamped and the box is still reset. Only the toast changes with the flag. When the flag is false it says the available points have not been fetched, so no points can be given for now.

I considered using 0 as the "not loaded" marker instead of a flag, but a user can really have 0 points. In that case "已经是可用的最大熊豆数量！" is the right message, and the flag keeps those two cases apart. I also considered showing the server's own error text. However, this file reads nothing from HttpObjectResult beyond getErrcode and getData, and I do not want to depend on a field I have not seen used here. Fixed messages are safe and clear enough. A retry button or reloading the points on a later tap would be a larger behaviour change. A message that says points cannot be given right now is enough for this task.

For getPeas there are three new messages. One covers no network. One covers a non-zero errcode. One covers errcode "0" with null data, because that leaves the amount just as unusable. The spinner is still hidden first, so the comment above that check still holds about dismissal. I extend it to say a message is now shown. The comment above the network check must change too, since it now says the opposite of what happens. For publishComment there are two: no network means the comment was not posted, and a non-zero errcode means posting failed and should be retried. The success path stays as it is: toast, HelpMeListRefreshEvent, finish.

Two edge cases matter. First, the watcher's setText re-fires it. With peasLoaded false and input "5", the box becomes "0.0". The second call parses 0.0, which is not above 0.0, so it stops after one toast, as before. With peasLoaded true, maxPeas 12.5 and input "20", the result is "12.5" and the familiar maximum message, unchanged. Second, the order of getPeas and the watcher. If the points load after the user typed, the flag is already true on the next edit, and the normal message applies from then on.

Nothing the launching fragment depends on changes. start and the HELP_ID key stay the same, and the intent extra is read the same way. The bound views and the generated binding are untouched. The request parameters, including give_userpoint as sendPeas + "", are sent exactly as before, so the server sees no difference. The only visible change for a caller is the extra toasts and the different cap message.

A Robolectric test already builds this activity. It could pin down that, with the network reported unavailable, pressing the text button with a non-empty comment shows the offline toast and keeps the activity open. It could also check that typing "5" into mPeasCount before any points response leaves "0.0" in the box with the not-fetched toast as the latest toast, not the maximum message. A third case would feed a response with errcode other than "0" to publishComment's callback and assert the failure toast and that finish was not called.

Together these close every silent exit in both requests and correct the one misleading message. The screen's flow, its requests and its success behaviour are otherwise unchanged.

@@ -44,11 +44,13 @@
     EditText mCommentEdit;
 
     /**
-     * helpId comes from the intent. maxPeas stays 0 until the points request succeeds. sendPeas is
-     * the parsed, capped amount sent with the comment.
+     * helpId comes from the intent. maxPeas stays 0 until the points request succeeds, and
+     * peasLoaded records whether it has. sendPeas is the parsed, capped amount sent with the
+     * comment.
      */
     private String helpId;
     private double maxPeas;
+    private boolean peasLoaded = false;
     private double sendPeas = 0;
 
     public static void start(Activity activity, String healp_id) {
@@ -69,7 +71,8 @@
         setTextBtnColor(getResources().getColor(R.color.white));
         helpId = getIntent().getStringExtra(HELP_ID);
         // Until this response arrives maxPeas is 0, so any positive amount typed before then is
-        // capped to 0.
+        // capped to 0, and the toast says the points are not loaded yet rather than that the
+        // maximum has been reached.
         getPeas();
         mPeasCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,7 +94,11 @@
                 if (sendPeas > maxPeas) {
                     sendPeas = maxPeas;
                     mPeasCount.setText(maxPeas + "");
-                    ToastUtils.showShortToast("已经是可用的最大熊豆数量！");
+                    if (peasLoaded) {
+                        ToastUtils.showShortToast("已经是可用的最大熊豆数量！");
+                    } else {
+                        ToastUtils.showShortToast("可用熊豆数量尚未获取，暂时无法赠送熊豆！");
+                    }
                 }
             }
         });
@@ -110,7 +117,7 @@
     }
 
     private void getPeas() {
-        // Without a network nothing is requested and no message is shown.
+        // Without a network nothing is requested and the user is told why.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils
@@ -122,17 +129,25 @@
                         @Override
                         public void onResponse(HttpObjectResult<UserPeasBean> response, int id) {
                             // The spinner is hidden before errcode is checked, so a failed
-                            // response still dismisses it and leaves maxPeas unchanged.
+                            // response still dismisses it, leaves maxPeas unchanged and shows
+                            // a message instead.
                             hideLoading();
                             if (TextUtils.equals(response.getErrcode(), "0")) {
                                 if (response.getData() != null) {
                                     maxPeas = FormartUtil.StringToDouble(response.getData().getUserpoint_num(), 0.0);
+                                    peasLoaded = true;
                                     mPeas.setText(String.format("%s%s", "可用熊豆：", response.getData().getUserpoint_num()));
 
+                                } else {
+                                    ToastUtils.showShortToast("未能获取可用熊豆数量！");
                                 }
+                            } else {
+                                ToastUtils.showShortToast("获取可用熊豆失败，暂时无法赠送熊豆！");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast("网络不可用，无法获取可用熊豆！");
         }
     }
 
@@ -157,9 +172,13 @@
                                 // finishes.
                                 EventBus.getDefault().post(new HelpMeListRefreshEvent());
                                 finish();
+                            } else {
+                                ToastUtils.showShortToast("发布失败，请稍后重试！");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast("网络不可用，评论未发布！");
         }
     }
 }
